When a text snippet layout is inflated straight into a parent, it can only go in as the last child. Putting it between existing views means inflating it detached and working out the insertion by hand at each call site. Let callers inflate it into a parent at a chosen child position, or directly after a view that is already there, and get the binding back. A position outside the parent's current range, or a reference view that sits in no view group, should be rejected before anything is inflated. Existing inflate calls must keep behaving as they do.

The attaching path of the present inflate ends in parent.addView(root) followed by bind(root). The one-argument addView puts the child after whatever the parent already holds, so the only placement this class offers is last. The one-argument inflate passes a null parent and false, so it attaches nothing. Between those two there is no way to ask for a spot among existing children.

A caller who wants the snippet under a heading but above a footer can do it today by inflating with attachToParent false, taking getRoot(), finding the right index and calling the indexed addView. That works, but it spreads the attach step, which this class otherwise owns, across call sites. It also leaves each of them to get the index arithmetic right, and the off-by-one in "after this view" is easy to miss.

I want two entry points, because callers know the position in two different ways. Some have a number, so inflateAt takes a parent and an index. Others hold a neighbouring view, so inflateAfter takes that view and derives both the parent and the index from it. The second is a thin layer over the first: it looks up the sibling's parent, adds one to indexOfChild and hands over. All range checking and insertion then live in one place.

I considered a further inflate overload with an int where the boolean is now. It would compile, but inflate(inflater, parent, 0) next to inflate(inflater, parent, false) reads badly and a reader could easily take one for the other. Routing the existing overload through an indexed addView with -1 is also tempting, yet a custom parent may override only the one-argument addView. Leaving that call alone is the safest way to keep present callers where they are.

Take a parent with three children. Today an attaching inflate leaves the snippet at index 3, whatever the caller wanted. With inflateAt and index 1 the snippet becomes child 1, and the views that were at 1 and 2 move to 2 and 3. With inflateAfter and the view at index 0 as sibling, indexOfChild gives 0, the computed index is 1, and the result is the same. Index 3 is still valid and means last, which also covers inflateAfter on the final child.

Bad indexes need a decision. ViewGroup treats a negative index as a request to add last, so a -1 from a failed indexOfChild in the caller's own code would quietly put the snippet at the bottom. I would rather fail there. For the three-child parent, -1 and 4 both raise IndexOutOfBoundsException, with the text "Index -1 is outside 0 to 3" in the first case. The check comes before inflation, so a wrong index costs no view tree and leaves the parent as it was.

The sibling variant has its own failure. getParent() returns a ViewParent, which is null for a detached view and is not a ViewGroup for the root view of a window. One instanceof test covers both, and an IllegalArgumentException that includes the view says more than a cast or null failure further down. This needs an import of ViewParent and nothing else new.

Order matters inside inflateAt. The present attaching path adds the root first and binds second, so if bind fails the unbound tree is already in the parent. For the new path I call inflate with false, which returns a finished binding, and only then add its root at the index. A failure in bind therefore never touches the parent. I leave the order in the existing overload as it is, since changing it would alter behaviour nobody asks to change. The parent is still passed to inflate, so the root should get layout parameters of the parent's kind, just as it probably does for detached callers now.

Some parents limit what this can do. In a RelativeLayout or FrameLayout the child index decides drawing order and not the place on screen, and a parent that refuses addView will refuse here too, with its own exception. Neither calls for special handling. The surrounding comments do need care: the opening comment speaks only of adding the tree to a parent, and the remark that both inflate paths end in bind no longer counts correctly. The three-argument overload also deserves a sentence saying that it adds last and where to look for other placements.

A test should inflate into a LinearLayout with three children at 0, 1 and 3, and check the child order and that getRoot() is the child at that index. It should pin down that -1 and 4 throw and leave the child count at three. For inflateAfter it should cover the first child, the last child and a detached view. One more case should confirm that the existing attaching call still puts the root last.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout to its TextView tv_text. The inflate overloads create the
- * tree, optionally add it to a parent, and pass the root to bind. Bind validates the child, casts
+ * tree, optionally add it as a parent's last child, and pass the root to bind. inflateAt and
+ * inflateAfter place it among a parent's existing children instead. Bind validates the child, casts
  * the root and constructs the immutable holder.
  */
 package app.binding;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if {@code attachToParent} is true, adds its root as the last child
+     * of {@code parent}. Use {@link #inflateAt} or {@link #inflateAfter} for any other position.
+     */
     @NonNull
     public static TextSnippetBinding2 inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -73,8 +79,52 @@
             parent.addView(root);
         }
 
-        // Both inflate paths end in bind, so they share its missing-view failure.
+        // Every inflate method goes through bind, so they share its missing-view failure.
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at {@code index}, moving the
+     * children from that index on back by one. An index equal to the child count adds it last.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the child
+     *     count; nothing is inflated in that case
+     */
+    @NonNull
+    public static TextSnippetBinding2 inflateAt(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+
+        // addView takes a negative index as "add last", which would hide a failed lookup.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0 to " + childCount);
+        }
+
+        // Bound before it is added, so a failure in bind leaves the parent unchanged.
+        TextSnippetBinding2 binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and inserts its root directly after {@code sibling}, in the same parent.
+     *
+     * @throws IllegalArgumentException if {@code sibling} is not inside a ViewGroup; nothing is
+     *     inflated in that case
+     */
+    @NonNull
+    public static TextSnippetBinding2 inflateAfter(
+            @NonNull LayoutInflater inflater, @NonNull View sibling) {
+
+        // The parent is null for a detached view and not a ViewGroup for a window's root view.
+        ViewParent parent = sibling.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Sibling is not inside a ViewGroup: " + sibling);
+        }
+
+        ViewGroup group = (ViewGroup) parent;
+        return inflateAt(inflater, group, group.indexOfChild(sibling) + 1);
     }
 
     @NonNull
